When no phase is set, fillSegment cuts the table into windows of round(scale) entries, but a last window that does not fit before the limit is silently dropped. Its entries are never reported, and a scale wider than the whole table reports nothing at all. The windowed pass should cover every entry up to the limit, with a shorter last window reporting its own start, end or midpoint value. Tables that divide evenly, the run and plot behaviour with a phase set, and the zero scale shortcut should stay as they are. The method should also say what it covers.

The gap is in the branch taken when SplineInterpolator.mode is Phase.NONE. There next is the rounded scale, at least 1, plus begin minus 1, and nothing holds that index below end. When it lands at end or beyond, thelastone stays at its initial 0.0, and the later test on next < end skips everything, including the call to SplineInterpolator.report. The existing comment says as much: nothing is emitted. The code is consistent with itself, but whoever reads the output sees a segment that stops short with no sign that entries are missing.

Take end 100 and a scale of 30. The windows from 0, 30 and 60 end at 29, 59 and 89 and are reported. At begin 90 the computed next is 119, which is not below 100, so no report happens. No later start can help either, since any begin above 90 puts next even further out. Entries 90 to 99 are lost. With a scale of 250 the very first window already ends at 249, and the whole table yields no report.

I want the last window cut at the limit instead. The number of entries left is end - begin, so the window takes the smaller of its nominal span and that number, and next becomes begin plus that count minus 1. For begin 90 and span 30 the count is 10 and next is 99. For scale 250 the count is 100 and next is 99 from begin 0. When the table divides evenly, say scale 25 and end 100, the last window starts at 75 with exactly 25 entries left, so the cut changes nothing.

I take the minimum of span and end - begin rather than computing begin + span and clamping the result. The two agree for ordinary sizes, but the first form never builds a sum larger than end, so a very large rounded scale cannot wrap around. The lower bound of 1 on the span stays, so a small or negative scale still steps one entry at a time.

One alternative is to keep the guard and add a special case after the loop that reports the remainder. That would need a second copy of the choice between start value, end value and midpoint, and the walk would have to remember where the remainder starts. Another is to widen the last full window so that it swallows the leftovers, but that changes windows which are reported correctly today, and it still does nothing for a scale wider than the table. Cutting the last window leaves every full window exactly as it is.

Once next is always a real entry, the guard on next < end has no work left in the windowed branch. Before dropping it I have to be sure about the other branch. There next starts at begin and only grows while it is below end - 1, so it never exceeds end - 1 as long as begin itself is below end. The guard is therefore redundant there too, and I record that bound in the comment on the scan, because later code now relies on it.

The one remaining case the guard handles is an empty table. Today the loop is entered unconditionally, and with end 0 the guard is what keeps that first pass quiet. If I removed it and left the loop as it is, the windowed branch would compute a next of -1 and read outside the table. So the loop condition has to move to the top as begin < end, which makes the stop test at the bottom unnecessary. The first table value is still read before the loop, as now, so an empty table behaves no differently in that respect.

Without the guard, the nested choice of level can leave the loop body. I put it in a small private method that takes the start and end values: Mode.SURFACE gives the start value, Mode.END the end value, anything else half their sum. Both branches feed the same helper, so a cut window follows the same rule as a full one. If entry 90 holds 4.0 and entry 99 holds 6.0, the end 100, scale 30 case now reports 5.0 for 90 to 99 under the midpoint kind, 4.0 for SURFACE and 6.0 for END. A last window of a single entry has equal start and end values, so its midpoint is normally that value itself.

The decision between report and plot keeps its condition, and the order of the calls does not move. With a phase set, the level is still built from the first value and the value scale/1000 below it, and the threshold test still compares the entry at begin with first. The zero scale case returns before the walk, so it stays out of reach. Callers only gain an extra report in windowed mode. SamplerTask builds this class with itself as the only argument and passes it to mapValues, and the constructor keeps its shape.

One thing still has to be checked outside this method: whether report copes with a window shorter than the scale. It probably does, because runs in threshold mode already reach it with whatever length the data gives. Reading the entry at end - 1 should also be safe, since the run scan already looks that far when a run reaches the end of the table.

A test should pin down the ranges passed to report in windowed mode: end 100 with scale 30 gives four ranges, the last being 90 to 99; scale 25 gives four even ranges; scale 250 gives the single range 0 to 99; and an empty limit gives none. The cut window should be checked under each of the three kinds, because that is where a stray 0.0 would show up. A threshold case with a run that reaches the last entry should confirm that runs still end at end - 1 and that entries not below the first value are plotted as before.

@@ -36,6 +36,14 @@
 		param.getCanvas().find(TextLabel.class).setText(nom);
 	}
 
+	/**
+	 * Walks the table up to the buffer limit and hands each piece to the interpolator.
+	 *
+	 * Without a phase the table is cut into windows of round(scale) entries. Every entry is
+	 * covered: a last window that does not fit is cut at the limit and reported as well. With a
+	 * phase, runs below the first value are reported in threshold mode and every other entry is
+	 * plotted.
+	 */
 	public void fillSegment(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero scale hands the work to create and skips the walk entirely.
 		if (SplineInterpolator.scale == 0.0) {
@@ -48,15 +56,17 @@
 		// Every comparison in the walk uses this first table value, never the value at begin.
 		final double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double thelastone = 0.0;
+		// The walk stops once begin reaches end.
+		while (begin < end) {
+			double thelastone;
 			double last;
 			int next;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// The end value sits scale/1000 below the first value, e.g. scale 2000 gives
 				// first - 2.
 				thelastone = first - SplineInterpolator.scale * 0.001;
-				// extend the run while the following values stay below the first one
+				// extend the run while the following values stay below the first one; next never
+				// gets past end - 1
 				next = begin;
 				while (next < end - 1 && TableLookup.values[next + 1] < first) {
 					next++;
@@ -65,30 +75,20 @@
 			} else {
 				// The window spans round(scale) values from begin, e.g. scale 4.6 and begin 10
 				// give next 14.
-				next = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + begin - 1;
+				final int span = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+				// The last window is cut at end, e.g. span 30, begin 90 and end 100 give next 99.
+				next = Math.min(span, end - begin) + begin - 1;
 				last = TableLookup.values[begin];
-				// If the window runs past end, the end value stays 0.0 and nothing is emitted.
-				if (next < end) {
-					thelastone = TableLookup.values[next];
-				}
+				thelastone = TableLookup.values[next];
 			}
 
-			boolean below = false;
-			if (next < end) {
-				// choose the start value, the end value or their midpoint
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.END) {
-						last = 0.5 * (thelastone + last);
-					} else {
-						last = thelastone;
-					}
-				}
-				below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[begin] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.report(task, last, begin, next);
-				} else {
-					SplineInterpolator.plot(RenderTask.getActive(), last, 0.0);
-				}
+			final double level = pickLevel(last, thelastone);
+			final boolean below = SplineInterpolator.mode == Phase.THRESHOLD
+					&& TableLookup.values[begin] < first;
+			if (SplineInterpolator.mode == Phase.NONE || below) {
+				SplineInterpolator.report(task, level, begin, next);
+			} else {
+				SplineInterpolator.plot(RenderTask.getActive(), level, 0.0);
 			}
 
 			// The next run starts after this one when it was reported; otherwise begin moves on by
@@ -98,10 +98,20 @@
 			} else {
 				begin++;
 			}
-			// The walk stops once begin reaches end.
-			if (begin > end - 1) {
-				return;
-			}
 		}
 	}
+
+	/**
+	 * Returns the level that the current kind picks for a run or window: its start value, its end
+	 * value or the midpoint of the two.
+	 */
+	private static double pickLevel(final double start, final double finish) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return start;
+		}
+		if (SplineInterpolator.kind == Mode.END) {
+			return finish;
+		}
+		return 0.5 * (finish + start);
+	}
 }
